The presets list widget always shows its rows in the order of the shared preset list, so when the selected preset sits far down, the user has to scroll to see which one is active. Let a widget ask for the selected preset at the top by setting a boolean "selectedFirst" extra to true on the adapter intent, with the other presets following in their usual order. Tapping any row must still pick the preset it shows. While no row is highlighted, the usual order applies. Widgets that do not set the extra must behave exactly as they do now.

Today a row number and a place in the preset list are the same thing. getViewAt takes position, reads items[position] for the name, the icon and the id, compares position with selectedIndex for the highlight, and sends position out again as the "pos" extra. Since both refills copy ThemeRegistry.getPresets() into items in its own order, the row order can never be anything but the shared order. The highlight is the only sign of the active preset, and it is useless while that row is scrolled out of sight.

The obvious trick is to move the selected preset to the front of items and leave the rest alone. That breaks two things at once. The highlight compares position with selectedIndex, which comes from AppUtils and refers to the stored selection, so the wrong row would light up. Worse, "pos" would carry the row number. EQService probably treats that value as an index into the shared list, though that still has to be checked. Either way, its meaning should not depend on how one widget happens to be sorted.

So I keep items in shared order and add a separate mapping, rowOrder, which holds a shared-list position for each row. getViewAt translates its row into presetIndex once, at the top, and then uses that number for the preset, the highlight and the "pos" extra. selectedIndex keeps the meaning it has now, which matters because it is a public property of the factory and other code may read it.

A concrete case shows the difference. Take four presets A, B, C and D with a stored selection of 2. The present lines draw A, B, C, D, highlight row 2, and row 2 sends "pos" 2. With the option on, rowOrder becomes 2, 0, 1, 3, so the rows read C, A, B, D. Row 0 is highlighted and sends "pos" 2 with C's id, while row 1 shows A and sends "pos" 0. With the option off, rowOrder is 0, 1, 2, 3 and every value matches the present one.

The option has to arrive from the caller, and the adapter intent is already the channel: onGetViewFactory reads "widgetIds" from it. A boolean extra read with a default of false fits beside that. PresetsWidget refers to UpdateService::class.java, so it needs no change to keep its current behaviour, and it can opt in later. I prefer this to a stored preference, because a preference would apply to every widget alike and would add saved state for what is purely a display choice.

There is one platform trap worth writing down next to the extra's name. RemoteViewsService keeps a factory for each distinct intent, and that comparison ignores extras. If two widgets send intents that differ only in this extra, they share whichever factory is created first. The caller has to make the intents differ in something that is compared, such as the data URI. I cannot solve that from inside the service, so the comment on the constant says it plainly.

The gate needs a decision. The highlight is suppressed while BroadcastGate.isActive() is true, and all rows use the normal colours. Lifting a preset to the top with nothing marking it would just look like a shuffled list, so in that state I keep the shared order. This check comes after the selectedFirst check, so a factory without the option does not consult the gate when it refills.

When to read the gate matters as well. If each row computed its own place from the live gate, a flip halfway through drawing could show one preset twice and drop another. Building rowOrder once per refill makes the mapping consistent for all rows of that pass. The highlight still reads the gate live, as it does now, so at worst a lifted row briefly appears without its colours, or a plain list appears with a highlight further down, until the next refill.

The stored selection might not match any preset, for example -1, or 9 with four presets loaded. Today that simply means no row is highlighted, because position never equals selectedIndex. The ordering has to be equally tolerant, so an index outside the list yields the plain order. An empty list falls under the same rule and gives an empty mapping. A selection of 0 also works without special handling: removing 0 and putting it first gives back 0, 1, 2, 3.

Item ids deserve attention, since the comment on getItemId says that hasStableIds reports them as stable. If the id stayed equal to the row, then with the option on every change of selection could give the same id to a different preset, and a list view that trusts stable ids would be misled. Returning the shared-list position keeps an id attached to its preset while the selection moves. In the example, row 0 returns id 2 and keeps doing so for C wherever C is drawn. Reordering the shared list itself still changes what an id means, exactly as the comment already admits.

getItemId currently accepts any number and echoes it back, even before items is filled. Indexing rowOrder directly would turn that into an exception, so the lookup falls back to the row itself when there is no entry. For getViewAt this changes nothing in practice: a row past the end still reaches items with an index past the end and fails there as before.

onCreate and onDataSetChanged hold the same refill twice: load the presets if the shared list is empty, copy them, read the selection. The mapping has to be rebuilt in both places, and always after the other two steps, because it depends on the size of items and on selectedIndex. Repeating a third step in two copies invites one of them to fall behind, so I move the sequence into one private refill that both call. AppInit.setup() stays in onCreate alone, ahead of the refill, as it is today.

The constructor of PresetRemoteViewsFactory gains a third parameter with a default of false, so any Kotlin code that builds the factory with a context and the ids still compiles and gets the shared order. The header comment should also say that the position a row reports refers to the shared list, since with this option that is no longer the same as the row.

WidgetsTest already builds the service through Robolectric, so the new behaviour can be pinned down there. I would want one test with the extra absent that checks ids 0 to 3 stay in order, and one with it set and a selection of 2 that checks ids 2, 0, 1, 3 and the matching titles. Others should cover a selection outside the list, an active gate, and a selection that changes between two onDataSetChanged calls. The most valuable assertion is that the fill-in intent of the top row carries "pos" 2 rather than 0, because that is the mistake a user would feel.

@@ -5,7 +5,9 @@
  * PresetStore first if that list is empty. It does this in onCreate and again whenever
  * PresetsWidget calls notifyAppWidgetViewDataChanged. Each row carries a fill-in intent that is
  * merged with the list's pending intent template, so a tap reaches EQService with the preset id,
- * position and widget ids.
+ * position and widget ids. An adapter intent that sets EXTRA_SELECTED_FIRST to true gets the
+ * selected preset as its top row. The position a row reports is always the preset's place in the
+ * shared list, whichever row shows it.
  */
 package net.fenvaro.eq.bassbooster.service
 
@@ -33,16 +35,24 @@
      */
     inner class PresetRemoteViewsFactory(
         private val context: Context,
-        private val widgetIds: IntArray
+        private val widgetIds: IntArray,
+        private val selectedFirst: Boolean = false
     ) :
         RemoteViewsFactory {
 
         private var items = mutableListOf<EqPreset>()
 
         /**
-         * The position drawn with the selected colours, re-read from AppUtils on each refill.
+         * The position in items drawn with the selected colours, re-read from AppUtils on each
+         * refill. With selectedFirst this is not the row number; see rowOrder.
          */
         var selectedIndex = 0
+
+        /**
+         * For each row, the position in items of the preset it shows. It is built once per refill,
+         * so all rows drawn between two refills agree on the order.
+         */
+        private var rowOrder = listOf<Int>()
 
         init {
             // Looper.prepare throws if the thread already has a Looper, so it is called only when
@@ -55,17 +65,19 @@
         override fun getViewAt(position: Int): RemoteViews {
             val widget =
                 RemoteViews(context.packageName, R.layout.widget_preset_item)
-            widget.setTextViewText(R.id.titleTxt, items[position].getName())
+            val presetIndex = presetIndexAt(position)
+            val preset = items[presetIndex]
+            widget.setTextViewText(R.id.titleTxt, preset.getName())
 
             val currentTheme = ThemeRegistry.getCurrentTheme()
 
             widget.setImageViewResource(
                 R.id.img_widget_itemIcon,
-                ThemeRegistry.getPresetIcon(items[position].getId())
+                ThemeRegistry.getPresetIcon(preset.getId())
             )
-            // A row is highlighted only when it is the stored selection and BroadcastGate is not
-            // active. While the gate is active, every row uses the normal colours.
-            if (position == selectedIndex && !BroadcastGate.isActive()) {
+            // A row is highlighted only when it shows the stored selection and BroadcastGate is
+            // not active. While the gate is active, every row uses the normal colours.
+            if (presetIndex == selectedIndex && !BroadcastGate.isActive()) {
                 widget.setTextColor(
                     R.id.titleTxt,
                     ColorCompat.getColor(context, currentTheme.getSelectedTextColor())
@@ -103,8 +115,10 @@
             // FLAG_MUTABLE.
             val intent = IntentFactory.createIntent(context, EQService::class.java).apply {
                 action = "equalizer.bassboost.volume.boosterwidget_pick_preset_action"
-                putExtra("id", items[position].getId())
-                putExtra("pos", position)
+                putExtra("id", preset.getId())
+                // The place in the shared list, not the row, so it does not depend on the order
+                // this widget shows.
+                putExtra("pos", presetIndex)
                 putExtra("widgetIds", widgetIds)
             }
             widget.setOnClickFillInIntent(R.id.itemLayout, intent)
@@ -113,6 +127,18 @@
 
         override fun onCreate() {
             AppInit.setup()
+            refill()
+        }
+
+        /**
+         * Runs after PresetsWidget calls notifyAppWidgetViewDataChanged. It repeats the onCreate
+         * refill so that a changed selection or preset list shows in the next getViewAt calls.
+         */
+        override fun onDataSetChanged() {
+            refill()
+        }
+
+        private fun refill() {
             // Presets are loaded only when the shared list is empty, so a factory created later
             // reuses the list already held in ThemeRegistry.
             if (ThemeRegistry.getPresets().size <= 0) {
@@ -123,21 +149,27 @@
             items.clear()
             items.addAll(ThemeRegistry.getPresets())
             selectedIndex = AppUtils.getSelectedPresetIndex(context)
-        }
-
-        /**
-         * Runs after PresetsWidget calls notifyAppWidgetViewDataChanged. It repeats the onCreate
-         * refill so that a changed selection or preset list shows in the next getViewAt calls.
-         */
-        override fun onDataSetChanged() {
-            if (ThemeRegistry.getPresets().size <= 0) {
-                val presetProvider: PresetProvider = PresetStore(context)
-                ThemeRegistry.getPresets().clear()
-                ThemeRegistry.getPresets().addAll(presetProvider.loadPresets())
-            }
-            items.clear()
-            items.addAll(ThemeRegistry.getPresets())
-            selectedIndex = AppUtils.getSelectedPresetIndex(context)
+            // Depends on both items and selectedIndex, so it comes last.
+            rowOrder = buildRowOrder()
+        }
+
+        /**
+         * Falls back to the row itself when rowOrder has no entry for it.
+         */
+        private fun presetIndexAt(row: Int): Int {
+            return rowOrder.getOrElse(row) { row }
+        }
+
+        /**
+         * Keeps the shared order unless selectedFirst is set and there is a selected preset to
+         * highlight. While BroadcastGate is active no row is highlighted, so none is moved.
+         */
+        private fun buildRowOrder(): List<Int> {
+            val positions = items.indices.toList()
+            if (!selectedFirst || BroadcastGate.isActive() || selectedIndex !in positions) {
+                return positions
+            }
+            return listOf(selectedIndex) + positions.filter { it != selectedIndex }
         }
 
         override fun getCount(): Int {
@@ -145,11 +177,12 @@
         }
 
         /**
-         * Ids are positions and hasStableIds reports them as stable, so reordering the presets
-         * changes which preset a given id refers to.
+         * Ids are positions in the shared list, so a preset keeps its id when selectedFirst moves
+         * it to another row. hasStableIds reports them as stable, so reordering the shared list
+         * itself changes which preset a given id refers to.
          */
         override fun getItemId(position: Int): Long {
-            return position.toLong()
+            return presetIndexAt(position).toLong()
         }
 
         override fun getLoadingView(): RemoteViews? {
@@ -173,6 +206,17 @@
         // Without a widgetIds extra, this falls back to a one-element array holding the single id
         // 0.
         val ids = intent.getIntArrayExtra("widgetIds") ?: IntArray(1)
-        return PresetRemoteViewsFactory(applicationContext, ids)
+        val selectedFirst = intent.getBooleanExtra(EXTRA_SELECTED_FIRST, false)
+        return PresetRemoteViewsFactory(applicationContext, ids, selectedFirst)
+    }
+
+    companion object {
+        /**
+         * Boolean extra of the adapter intent, false when absent. True puts the selected preset in
+         * the top row. The system keeps one factory per distinct intent and ignores extras when
+         * comparing, so widgets that differ in this extra also need intents that differ in, for
+         * example, their data URI.
+         */
+        const val EXTRA_SELECTED_FIRST = "selectedFirst"
     }
 }
